Several storage format tests pass on too little evidence. The property stream case checks only a length, the short array case looks at one value of three, the application time case tries one date, and the named property case uses the same number in tag and name. The compound file case only proves that a looping directory chain stops, never that a proper chain is followed to its end. Make these cases pin down the contents, and cover boundary values and written-then-read entries, so that a reader or writer that garbles data fails here.

Some of the tests for the storage formats ask only whether something finishes or how long it is. That is a fair first check, but a format can have the right length and the wrong bytes. I go through the cases where a plausible mistake in the reader or writer would still pass, and give each one an input that separates right from wrong.

The compound file case is the clearest example. It builds a FAT where entry 1 points to 2 and entry 2 back to 1, then expects the constructor to return and the root to have size 0. A reader that gives up after the first directory sector satisfies both. So does one whose guard against loops is so eager that it cuts off honest files. Nothing there shows that the second sector is ever used.

The counterpart I want is the same file with a chain that ends: entry 2 holds -2 instead of 1. To prove that the second sector is read, something has to live in it. A directory entry takes 128 bytes, so a 512-byte sector holds entries 0 to 3, and entry 4 is the first of the second sector, at byte 1536. I point the root's child field at 4 and put an empty storage named A there, and the root must then have size 1.

I choose a storage rather than a stream for that child because a stream brings start sectors and the mini stream cutoff into play, and none of that is the subject. The name takes four bytes with its terminating zero, hence the 4 in the name length field. The sibling and child fields are -1, as they are for the root in the looping file. I infer that size counts direct children, since the present comment ties a root without a child to an empty one.

The FATs of both files differ only in what follows the second directory sector, so the building code becomes a helper that takes that single number. Copying the whole header set-up into a second test would be the alternative, but two copies of hand-placed offsets tend to drift apart. The looping case passes 1 and gets exactly the FAT it has today, and it keeps its name, its ten-second limit and its expected size of 0. The limit moves into a second small helper, so the new case runs under it too.

Application time is tested with 2.5 alone, which must give noon on 1 January 1900. That fixes the base at 30 December 1899, but only through one small positive count. I add zero, which must be the base date itself, and -1, which must be the day before it. I stay with a whole negative number on purpose: the platform convention for negative fractions is peculiar, and this test should not take a position on it.

I also add 36526.25. From 30 December 1899, day 2 is 1 January 1900, and the hundred years from there to 2000 have 36524 days because 1900 is not a leap year. The result must be 1 January 2000 at 06:00. A reader that borrowed the spreadsheet habit of counting a 29 February 1900 would be right for one side of that date and wrong for the other, and 2.5 on its own cannot show that. Encoding the double moves into a helper, since it is now needed four times.

The property stream case ends with a length of 32 plus twice 16, which is 64. A writer that left both value fields at zero would give the same 64. The case now looks into the entries: the eight bytes in the second half of each must be 1 to 8 for the currency tag and 8 down to 1 for the application time tag. Both runs of bytes are asymmetric, so a reversed or swapped value shows as well.

I do not want to assert which entry comes first, because the length check makes no promise about order and a collection may well sort. The lookup therefore steps through the stream from byte 32 in steps of 16 and compares the little-endian tag. If a tag is absent it raises an assertion error that names the tag in hexadecimal, which is easier to act on than an array mismatch at some fixed offset.

The 64-bit case has a subtler hole. It tries 0x123456789 and -2. Suppose a reader joins two 32-bit halves and widens the low one with its sign. The low half of the first value is 0x23456789, with bit 31 clear, so nothing goes wrong. For -2 the high half is all ones already, so the mistake is hidden. Both present checks pass. With 0x180000000 the low half is 0x80000000, and the same reader gives -2147483648 instead of 6442450944. I add that value, and the largest and smallest long to fix the ends of the range.

The named property case has the number 0x8005 in the name, and its comment asks only that this id reach the entry as given. If tag and name agree on the number, an entry that copies its identifier from the tag looks correct. My new case uses tag 0x80010003 and name identifier 0x8205, so such an entry would report 0x8001 and fail. It also writes the entry and reads it back, because the identifier has to survive the bytes and not merely the constructor. I leave the present case as it is and assert nothing about the written length, which would depend on how the eight value bytes are handled.

The short array case reads index 2 and expects 3. Indexes 0 and 1 go unchecked, so a reader that repeated the last value would pass. I keep the same stream and check 1, 2 and 3 at their own indexes, reading the entry once and holding on to it, since each read would move the stream.

That case also covers only an odd count, where two bytes of padding are needed. The neighbouring mistake is padding when none is due, for instance adding four bytes when the remainder is zero. Two values give four bytes of tag, four of count and four of data, twelve in all, already a multiple of four. Here I can compare the full bytes without caring what the filler holds. The values are 0x0102, whose bytes differ, and -2, whose sign bit is set, so byte order and sign are both covered on the way back.

All the new expectations come from the formats themselves and from what the present cases already assume, such as the type standing before the identifier in a written entry. They still have to be run against the readers and writers. Should one fail, the right answer is most likely a fix there, not a softer check here. The opening comment now says that the directory chain either loops or ends, so that it describes both compound files.

@@ -1,6 +1,6 @@
 /*
- * Tests for low-level storage formats: a record read and written back through BinaryValue, a
- * compound file whose directory chain loops, body extraction from a cut-short stream, the type
+ * Tests for low-level storage formats: a record read and written back through BinaryValue,
+ * compound files whose directory chain loops or ends, body extraction from a cut-short stream, the type
  * chosen for an EWS dictionary value, and how MAPI properties are read, written and laid out in a
  * property stream. Tests that could loop forever on bad input run under a preemptive timeout, so a
  * hang becomes a failure instead of stalling the run.
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -40,9 +41,9 @@
 		assertArrayEquals(record, output.toArray());
 	}
 
-	// A compound file of a header, one FAT sector and two directory sectors whose chain points back to the first.
-	@Test
-	void compoundDocumentStopsAtADirectoryChainThatLoopsOverTwoSectors() {
+	// A compound file of a header, one FAT sector and two directory sectors; afterSecond is the FAT entry
+	// of the second one, either a sector to go on with or -2 for the end of the chain.
+	private static ByteBuffer buildCompoundFile(int afterSecond) {
 		ByteBuffer file = ByteBuffer.allocate(4 * 512).order(ByteOrder.LITTLE_ENDIAN);
 		// Sector shift 9 gives 512-byte sectors, matching the four 512-byte blocks of the buffer;
 		// the directory starts at sector 1, one FAT sector is declared, and -2 marks empty mini
@@ -54,18 +55,37 @@
 		// rest unused.
 		for (int i = 0; i < 109; i++)
 			file.putInt(76 + 4 * i, i == 0 ? 0 : -1);
-		// FAT entry 0 is -3, marking sector 0 as the FAT itself; entry 1 points to 2 and entry 2
-		// back to 1, so the directory chain runs 1, 2, 1 and so on.
+		// FAT entry 0 is -3, marking sector 0 as the FAT itself; entry 1 points to 2, so the
+		// directory chain runs 1, 2 and then wherever afterSecond leads.
 		for (int i = 0; i < 128; i++)
-			file.putInt(512 + 4 * i, i == 0 ? -3 : i == 1 ? 2 : i == 2 ? 1 : -1);
+			file.putInt(512 + 4 * i, i == 0 ? -3 : i == 1 ? 2 : i == 2 ? afterSecond : -1);
 		// the root entry in the first directory sector
 		file.put(1024 + 66, (byte) 5).putInt(1024 + 68, -1).putInt(1024 + 72, -1).putInt(1024 + 76, -1).putInt(1024 + 116, -2);
 
-		CompoundDocument document = assertTimeoutPreemptively(Duration.ofSeconds(10),
+		return file;
+	}
+
+	private static CompoundDocument readCompoundFile(ByteBuffer file) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(10),
 				() -> new CompoundDocument(new MemoryStream(file.array())));
-		// With no child set the root must be empty, and the constructor must return despite the
-		// loop.
-		assertEquals(0, document.getRoot().size());
+	}
+
+	@Test
+	void compoundDocumentStopsAtADirectoryChainThatLoopsOverTwoSectors() {
+		// The chain runs 1, 2, 1 and so on. With no child set the root must be empty, and the
+		// constructor must return despite the loop.
+		assertEquals(0, readCompoundFile(buildCompoundFile(1)).getRoot().size());
+	}
+
+	@Test
+	void compoundDocumentFindsAChildInTheSecondDirectorySector() {
+		ByteBuffer file = buildCompoundFile(-2);
+		// A sector holds four 128-byte entries, so entry 4 is the first of the second sector. It
+		// becomes an empty storage named A, the only child of the root.
+		file.putInt(1024 + 76, 4);
+		file.put(1536, (byte) 'A').putShort(1536 + 64, (short) 4).put(1536 + 66, (byte) 1)
+				.putInt(1536 + 68, -1).putInt(1536 + 72, -1).putInt(1536 + 76, -1);
+		assertEquals(1, readCompoundFile(file).getRoot().size());
 	}
 
 	@Test
@@ -110,8 +130,17 @@
 	void applicationTimeIsCountedInDaysFromTheEndOf1899() {
 		// 2.5 days after day zero must land at noon two days later, so the whole part counts days
 		// and .5 adds twelve hours.
-		byte[] twoAndAHalfDays = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(2.5).array();
-		assertEquals(new DateTime(1900, 1, 1, 12, 0, 0), MapiPropertyReader.readTypedValue(twoAndAHalfDays, 0, 7, null));
+		assertEquals(new DateTime(1900, 1, 1, 12, 0, 0), readApplicationTime(2.5));
+		// Day zero is 30 December 1899, and a negative count goes back from it.
+		assertEquals(new DateTime(1899, 12, 30, 0, 0, 0), readApplicationTime(0));
+		assertEquals(new DateTime(1899, 12, 29, 0, 0, 0), readApplicationTime(-1));
+		// A century later the count must not be off by a leap day that 1900 never had.
+		assertEquals(new DateTime(2000, 1, 1, 6, 0, 0), readApplicationTime(36526.25));
+	}
+
+	private static Object readApplicationTime(double days) {
+		byte[] value = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(days).array();
+		return MapiPropertyReader.readTypedValue(value, 0, 7, null);
 	}
 
 	@Test
@@ -125,6 +154,18 @@
 		MemoryStream stream = new MapiMessagePropertyStream(properties).buildPropertyStream(0, 0);
 		// a 32-byte header, then 16 bytes for each property
 		assertEquals(32 + 2 * 16, stream.getLength());
+		// The value is the second half of the entry that starts with the property's tag.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, readFixedEntry(stream.toArray(), 0x66000006));
+		assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, readFixedEntry(stream.toArray(), 0x66010007));
+	}
+
+	// Finds the entry by its tag, so that the order of the entries stays open.
+	private static byte[] readFixedEntry(byte[] stream, int tag) {
+		ByteBuffer entries = ByteBuffer.wrap(stream).order(ByteOrder.LITTLE_ENDIAN);
+		for (int offset = 32; offset < stream.length; offset += 16)
+			if (entries.getInt(offset) == tag)
+				return Arrays.copyOfRange(stream, offset + 8, offset + 16);
+		throw new AssertionError("no entry with tag " + Integer.toHexString(tag));
 	}
 
 	@Test
@@ -133,6 +174,10 @@
 		// checks that the high sign bits survive.
 		assertEquals(0x123456789L, MapiProperty.createMapiPropertyFromLong(0x66020014L, 0x123456789L).getLong());
 		assertEquals(-2L, MapiProperty.createMapiPropertyFromLong(0x66020014L, -2L).getLong());
+		// Bit 31 is set under a high half of 1, so a low half widened with its sign would show.
+		assertEquals(0x180000000L, MapiProperty.createMapiPropertyFromLong(0x66020014L, 0x180000000L).getLong());
+		assertEquals(Long.MAX_VALUE, MapiProperty.createMapiPropertyFromLong(0x66020014L, Long.MAX_VALUE).getLong());
+		assertEquals(Long.MIN_VALUE, MapiProperty.createMapiPropertyFromLong(0x66020014L, Long.MIN_VALUE).getLong());
 	}
 
 	@Test
@@ -141,6 +186,20 @@
 				UUID.fromString("00062008-0000-0000-c000-000000000046"), new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 });
 		// The numeric id 0x8005 must reach the entry as given.
 		assertEquals(0x8005L, new PropertyEntry(property).getNumericNameId());
+	}
+
+	@Test
+	void numericNameIdentifierIsNotTakenFromTheTagAndReadsBack() {
+		// The tag carries 0x8001 and the name 0x8205, so one cannot pass for the other.
+		MapiNamedProperty property = new MapiNamedProperty(0x80010003L, 0x8205L,
+				UUID.fromString("00062008-0000-0000-c000-000000000046"), new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 });
+		PropertyEntry entry = new PropertyEntry(property);
+		assertEquals(0x8205L, entry.getNumericNameId());
+
+		MemoryStream stream = new MemoryStream();
+		entry.write(new DataWriter(stream));
+		stream.setPosition(0);
+		assertEquals(0x8205L, new PropertyEntry(new DataReader(stream)).getNumericNameId());
 	}
 
 	@Test
@@ -152,7 +211,24 @@
 		assertEquals(16, stream.getLength());
 
 		stream.setPosition(0);
-		// Index 2 is the third value, 3, read back from the written bytes.
-		assertEquals((short) 3, new PropertyEntry(new DataReader(stream)).getValues().get_Item(2));
+		// Each value must come back from the written bytes at its own index.
+		PropertyEntry read = new PropertyEntry(new DataReader(stream));
+		assertEquals((short) 1, read.getValues().get_Item(0));
+		assertEquals((short) 2, read.getValues().get_Item(1));
+		assertEquals((short) 3, read.getValues().get_Item(2));
+	}
+
+	@Test
+	void shortArrayEntryOfAnEvenCountIsWrittenWithoutPadding() {
+		MemoryStream stream = new MemoryStream();
+		// 0x0102 has two different bytes, and -2 has its sign bit set.
+		new PropertyEntry(new MapiProperty(0x66001002L, new byte[] { 2, 1, -2, -1 })).write(new DataWriter(stream));
+		// type 0x1002, identifier 0x6600, the count, then the two values and nothing more
+		assertArrayEquals(new byte[] { 2, 0x10, 0, 0x66, 2, 0, 0, 0, 2, 1, -2, -1 }, stream.toArray());
+
+		stream.setPosition(0);
+		PropertyEntry read = new PropertyEntry(new DataReader(stream));
+		assertEquals((short) 0x0102, read.getValues().get_Item(0));
+		assertEquals((short) -2, read.getValues().get_Item(1));
 	}
 }
